Before handing an Alipay order string to the SDK, the app checks only that it is between 1 and 20,000 characters after trimming. Any text passes: a bare token, a truncated string, a string signed for a different method, or one issued for a different order than the one the app just created. The app only finds out when the Alipay SDK fails, or worse, it pays for the wrong order. Validation should reject Alipay order strings that are not well-formed app-pay requests. It should also report separately when the string belongs to another merchant order.

Today the Alipay branch of `validationError` has one test, `bounded(alipayOrderInfo, 1, 20_000)`. So "hello", "app_id=1&", or a full order string whose `biz_content` names another trade all count as valid. The WeChat branch is much stricter: the app id pattern, partner id digits, the exact "Sign=WXPay" package and a timestamp digit range. The Alipay side deserves the same care. The launcher gates `payV2(request.alipayOrderInfo(), true)` on `isValid()`, so `isValid()` is the only place the app can catch a bad string before the SDK sees it.

An app-pay order string has a known shape. It is a run of key=value pairs joined by '&', with each value percent-encoded. Among the keys are `app_id`, `method`, `biz_content` and `sign`. `method` is "alipay.trade.app.pay", and `biz_content` is a JSON object that carries `out_trade_no`, the merchant's order number. The request already holds `merchantOrderId`, which `MainActivity` fills from the id of the order the server just created. So the request has everything it needs to confirm that the order string is for that order.

I split the work into two failures with different names, because they mean different things to whoever reads the report. A string that does not parse, lacks a required key, names another method or carries a `biz_content` that is not JSON is still reported as "orderInfo", the name the branch already uses. A string that is well-formed but whose `out_trade_no` differs from `merchantOrderId` gets a new name, "outTradeNo". That case points to a mix-up between orders rather than a broken payload. A launcher that logs `validationError()` can tell the two apart with no other change.

For the order of checks, the length bound still comes first and still adds "orderInfo" by itself. Structure is checked only when the length passes, so an empty or oversized string never reaches the parser and never reports "orderInfo" twice. The order-number comparison runs only when `bounded(merchantOrderId, 1, 128)` holds. When the merchant id is already reported as bad, adding "outTradeNo" on top would just repeat the same fault.

The parser splits on '&' with a limit of -1, so a trailing '&' yields an empty piece and is rejected rather than silently dropped. Each piece must have '=' at a position above zero, which rules out both "=x" and a bare "token". Only the first '=' separates key from value, so a base64 signature ending in "==" stays whole. Values are decoded with `URLDecoder.decode(value, "UTF-8")`. I use the string-charset overload rather than the `Charset` one because it exists on every Android level. It declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on an escape like "%zz", and either one makes the string malformed. A key that appears twice also makes it malformed, since the SDK and the server could each read a different copy.

Splitting before decoding is deliberate. A properly encoded `biz_content` carries its own '&' and '=' as %26 and %3D, so splitting first keeps them inside the value. Decoding first would cut the JSON apart. `URLDecoder` also turns '+' into a space, which matches how form-style encoders write spaces.

Once the pairs are parsed, each required key must be present and not blank after trimming. `method` must equal "alipay.trade.app.pay" after trimming. `biz_content` must parse as a `JSONObject`. I catch `JSONException` for that; the file already uses org.json, so the catch needs only an import. `out_trade_no` is read with `optString(..., "")` and trimmed. A numeric value therefore still compares as text, and a missing one becomes "", which then fails the comparison against any valid merchant id and reports "outTradeNo". I think that is right: a `biz_content` without an order number cannot be shown to belong to this order.

I considered a stricter approach: require every key the SDK might use, such as `charset`, `timestamp`, `version` and `sign_type`, and check their formats. That would tie the client to server-side choices that can change, such as which signing scheme is used. Then a harmless server tweak could make every payment invalid on installed apps. The four keys I check are the ones any app-pay request must have to be meaningful, and `out_trade_no` is what links the string to this app's order.

The comparison with `merchantOrderId` uses exact `equals` on two trimmed values. The constructor already trims `merchantOrderId` through `clean`, and I trim `out_trade_no` myself, so stray spaces on either side do not cause a false mismatch. Case still matters, because order numbers are opaque identifiers.

Here is one example under the current and the new lines. Take merchant id "A1" and order info "app_id=2021&method=alipay.trade.app.pay&biz_content=%7B%22out_trade_no%22%3A%22A2%22%7D&sign=abc". Today the length is fine and `validationError()` returns "", so `isValid()` is true and the SDK gets a string for order A2. With the new check, `biz_content` decodes to {"out_trade_no":"A2"} and parses. The required keys are present and the method matches, but "A2" is not "A1", so the result is "outTradeNo". If `biz_content` were instead "%7Bbroken", the JSON parse would fail and the result would be "orderInfo". If the order info were just "token123", the first piece has no '=' and the result is also "orderInfo". Today all three return "".

Callers keep the same shape of output. `validationError()` still returns comma-joined names in a fixed order with no trailing separator. The WeChat and UNKNOWN branches do not change, and the Alipay branch still adds at most one name beyond "merchantOrderId". Real order strings that the server builds for the same order still pass, so a correct request from `fromClientPayload` or `alipay` stays valid. The only new name a reader can see is "outTradeNo". Since the launchers treat the text as a report, a new name does not break them.

The helpers are private and static, next to `bounded` and `clean`, and the method name and required keys become constants at the top of the class. The file header and the `validationError` javadoc describe what Alipay validation covers, so I extend both. The header gains a sentence on the order-string check, and the javadoc gains an Alipay example and the "outTradeNo" name. Otherwise the docs would imply that Alipay strings are only length-checked.

Tests should cover these cases. A well-formed string whose `out_trade_no` matches gives "". The same string with another order number gives "outTradeNo". An invalid merchant id with a mismatched string gives only "merchantOrderId". A missing `sign` or a wrong `method` gives "orderInfo". A trailing '&', a duplicated `app_id` and a "%zz" escape each give "orderInfo". A `biz_content` that is valid JSON but lacks `out_trade_no` gives "outTradeNo". A numeric `out_trade_no` that matches a numeric merchant id passes. An empty order info still gives "orderInfo" just once.

@@ -4,16 +4,27 @@
  * fromClientPayload builds the same kind of request from a JSON payload plus a channel name. The
  * constructor trims every string and turns null into "", so all length and pattern checks run on
  * trimmed text. Launchers call isValid before passing the fields to an SDK and use validationError
- * to report which fields failed.
+ * to report which fields failed. An Alipay order string must be a well-formed app-pay request
+ * (key=value pairs joined by '&' with app_id, method, biz_content and sign present, method
+ * "alipay.trade.app.pay" and biz_content a JSON object), and the out_trade_no inside biz_content
+ * must equal the merchant order id.
  */
 package com.ixmevio.app.payment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PaymentLaunchRequest {
+    private static final String ALIPAY_APP_PAY_METHOD = "alipay.trade.app.pay";
+    private static final String[] ALIPAY_REQUIRED_KEYS = {"app_id", "method", "biz_content", "sign"};
+
     private final PaymentChannel channel;
     private final String merchantOrderId;
     private final String weChatAppId;
@@ -86,7 +97,9 @@
     /**
      * Returns the names of the failing fields joined by commas in a fixed order, or "" when all
      * pass. For example, a WeChat request with appId "wx123" (three characters after "wx", fewer
-     * than 10) and package "prepay_id=1" gives "appId,package".
+     * than 10) and package "prepay_id=1" gives "appId,package". An Alipay request whose order
+     * string is malformed gives "orderInfo"; one whose order string is well-formed but whose
+     * biz_content out_trade_no differs from a valid merchant order id gives "outTradeNo".
      */
     public String validationError() {
         List<String> fields = new ArrayList<>();
@@ -125,6 +138,17 @@
         } else if (channel == PaymentChannel.ALIPAY_APP) {
             if (!bounded(alipayOrderInfo, 1, 20_000)) {
                 fields.add("orderInfo");
+            } else {
+                // Structure is only checked once the length passes, so "orderInfo" appears at most
+                // once.
+                String outTradeNo = alipayOutTradeNo(alipayOrderInfo);
+                if (outTradeNo == null) {
+                    fields.add("orderInfo");
+                } else if (bounded(merchantOrderId, 1, 128) && !merchantOrderId.equals(outTradeNo)) {
+                    // A bad merchant id is already reported above, so the mismatch is only named
+                    // when the id itself is valid.
+                    fields.add("outTradeNo");
+                }
             }
         } else {
             // UNKNOWN always adds "channel", so such a request is never valid.
@@ -137,6 +161,63 @@
         // Counts UTF-16 chars, not bytes; null counts as length 0 and so fails any minimum of 1.
         int length = value == null ? 0 : value.length();
         return length >= min && length <= max;
+    }
+
+    /**
+     * Returns the trimmed out_trade_no from an Alipay app-pay order string, "" when biz_content has
+     * none, or null when the string is not a well-formed app-pay request.
+     */
+    private static String alipayOutTradeNo(String orderInfo) {
+        Map<String, String> parameters = parseOrderInfo(orderInfo);
+        if (parameters == null) {
+            return null;
+        }
+        for (String key : ALIPAY_REQUIRED_KEYS) {
+            String value = parameters.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+        }
+        if (!ALIPAY_APP_PAY_METHOD.equals(parameters.get("method").trim())) {
+            return null;
+        }
+        try {
+            JSONObject bizContent = new JSONObject(parameters.get("biz_content"));
+            return bizContent.optString("out_trade_no", "").trim();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits an order string into decoded parameters, or returns null when a piece has no key, a
+     * key repeats, or a value cannot be percent-decoded. Pieces are split before decoding, so an
+     * encoded '&' or '=' inside a value stays in that value.
+     */
+    private static Map<String, String> parseOrderInfo(String orderInfo) {
+        Map<String, String> parameters = new HashMap<>();
+        // A limit of -1 keeps trailing empty pieces, so a dangling '&' is rejected.
+        for (String pair : orderInfo.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                return null;
+            }
+            String key = pair.substring(0, separator);
+            String value = decode(pair.substring(separator + 1));
+            if (value == null || parameters.containsKey(key)) {
+                return null;
+            }
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static String clean(String value) {
